Opening a document whose flow instance has no current node, for example because the instance has already ended, makes building the WordInfo fail with a NullPointerException. A whitespace-only instanceUnid is also treated as a real instance. In all these cases the document should still open, with belongToNode and belongToNodeName set to empty strings, the same as when no instance is given.

Today setWorkFlowInfo reads instanceUnid from the request and checks it with StringUtils.isNotEmpty. If it passes, it builds a UcapWorkFlow, asks getCurNodeApi for the current node and calls node.getId() and node.getName() straight away. Two inputs get past this check badly. The first is an instanceUnid made only of spaces. isNotEmpty accepts it, so the code goes to the workflow with a value that cannot name an instance. The second is an instance that exists but has no current node, most likely one that has finished. getCurNodeApi then probably returns null, and node.getId() throws. The constructor calls setWorkFlowInfo before setUserInfo and setWordInfo, so the exception leaves the constructor. A caller that does new WordInfoManager(request) and then getWordInfo() gets no bean at all.

The code already has a clear fallback for "no flow context". The comment says both node keys are set to empty strings rather than being left absent. I want the blank-instance and no-current-node cases to end in that same state, not in a new error path. So I trim the parameter with StringUtils.trimToEmpty before the isNotEmpty check, and I only read the node when getCurNodeApi returns something. I considered throwing a clearer exception, but that would still block the document from opening. A finished instance is a normal thing to open in read mode, so an empty belongToNode is the honest answer. docId I leave exactly as it is passed today. Changing null into "" there could change how getCurNodeApi looks the document up.

There is one more quiet gap in the same spot. A node that comes back with a null id or name gets put into the JSON as null. net.sf.json probably drops or nulls that key. The bean would then have null where every other no-node path gives "". Wrapping both values in StringUtils.defaultString keeps the promise in the comment that the keys are never left absent. The class header comment and the method's javadoc both say the current node's id and name are added. I extend them to say when empty strings are used instead.

Two examples. With instanceUnid "   ", the present code goes into UcapWorkFlow and getCurNodeApi(docId, "   "), which most likely yields no node and ends in an NPE. With the new lines the value trims to "", the workflow is never touched, and the JSON gets belongToNode "" and belongToNodeName "". With a valid instanceUnid whose instance has ended, the present code throws at node.getId(). The new code leaves both keys "" and goes on to the user info as before. For a live instance with a node, the id and name come through unchanged.

A test should cover three cases. A blank instanceUnid never constructs the workflow and gives empty node fields. A null node from getCurNodeApi gives empty node fields instead of an exception. A node with a null name gives belongToNodeName "". The user fields and creator from setUserInfo stay exactly as they are in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Assembles a WordInfo that describes who opens a document and at which workflow node. The request
- * constructor reads a JSON body and adds the current flow node's id and name. It then adds the
+ * constructor reads a JSON body and adds the current flow node's id and name, or empty strings when
+ * there is no flow instance or the instance has no current node. It then adds the
  * session user's id, name, department display name and application, and maps the JSON onto a
  * WordInfo bean. setUserInfo(request) instead writes the user fields straight into the held
  * WordInfo, creating one when it is null.
@@ -66,7 +67,8 @@
 	
 	/**
 	 * 根据request中的流程实例取当前节点，<br>
-	 * 把节点ID和名称填充到json中。
+	 * 把节点ID和名称填充到json中。<br>
+	 * 流程实例为空或没有当前节点（如流程已结束）时填充空字符串。
 	 * @param request
 	 * @param json
 	 * @return
@@ -75,16 +77,21 @@
 		String belongToNode = "";
 		String belongToNodeName = "";
 		String docId = request.getParameter("docId");
-		String instanceUnid = request.getParameter("instanceUnid");
-		// Without a flow instance, both node keys are set to empty strings rather than being left
-		// absent.
+		// A whitespace-only instanceUnid names no instance and is treated like a missing one.
+		String instanceUnid = StringUtils.trimToEmpty(request.getParameter("instanceUnid"));
+		// Without a flow instance, or when the instance has no current node (for example after it
+		// has ended), both node keys are set to empty strings rather than being left absent.
 		if(StringUtils.isNotEmpty(instanceUnid)){
 			HashMap<String, UcapRequest> map = new HashMap<String, UcapRequest>();
 			map.put("request", request);
 			UcapWorkFlow ucWorkFlow = new UcapWorkFlow(map);
 			FlowNode node = ucWorkFlow.getCurNodeApi(docId, instanceUnid);
-			belongToNode = node.getId();
-			belongToNodeName = node.getName();
+			if (node != null) {
+				// A node without an id or name still yields empty strings, so the keys are never
+				// dropped from the json.
+				belongToNode = StringUtils.defaultString(node.getId());
+				belongToNodeName = StringUtils.defaultString(node.getName());
+			}
 		}
 		json.put("belongToNode", belongToNode);
 		json.put("belongToNodeName", belongToNodeName);
